A refund request leaves the moment its coroutine starts. The body has no point at which it can be stopped, so an admin who confirms the wrong order, status or amount has no window in which to take it back, and cancelling the coroutine once it runs changes nothing. Let a caller ask for a grace period in milliseconds before the request is sent. If the coroutine is cancelled during that time, no refund may be requested. Waiting must not tie up a thread. Callers that ask for no grace period must keep getting an immediate request, exactly as today.

The body of invokeSuspend does one thing: at label 0 it checks the incoming result and calls VipRepository.INSTANCE.requestRefund with the captured values. That call takes no continuation, so it is an ordinary call that runs to its end. Cancellation in coroutines only takes effect at a suspension point, and this body has none. Once it has been entered, the refund goes out whatever happens to the surrounding job.

For most calls that would be fine, but a refund is awkward to reverse, and the values come from a person deciding on a status, a remark and an amount. The natural remedy is a short pause before the request, during which cancelling still works. The pause belongs in this body because the body is what decides when the request happens, and because the coroutine a caller would cancel is the one running it.

I considered sleeping on the thread before the call. That holds a dispatcher thread for the whole wait, and cancelling the job does not interrupt a plain sleep, so the refund would still be sent. DelayKt.delay from kotlinx.coroutines, a library this class already imports from, suspends without occupying a thread and resumes early with a CancellationException when the job is cancelled. The class is already a SuspendLambda with a label field, so it can pass itself as the continuation and needs no extra machinery.

The label now has a real job. On first entry with a positive $graceMillis, I set it to 1 before calling delay, and return the suspended marker if delay hands it back. On the second entry at label 1, ResultKt.throwOnFailure runs first, so a cancelled wait throws before the repository is touched, while a normal wake-up skips the delay branch and falls into the same requestRefund call. Setting the label beforehand matters, because the resumption may come from another thread, and at label 0 it would start a second wait. If delay returns without suspending, the code simply carries on to the request.

Take a grace period of 5000 and a cancel after 2000 milliseconds. Under the present lines there is no way to express the 5000, and the request has left before the cancel arrives. Under the new ones the first entry returns the marker with the label at 1, the cancel resumes the body with a failure, and no request is made. Without a cancel, the body resumes after 5000 with Unit and returns the Refund. With 0 the delay branch is skipped, the label stays at 0 and the request goes out in the first step, as it does now.

The existing seven-argument constructor stays and passes 0L on to a new one that takes the grace period just before the continuation. VipOrderProcessor builds this object with seven arguments and a null continuation, so it compiles as before and gets the immediate request. A negative value counts as no wait, since the check is for greater than zero.

The easiest thing to get wrong is create. It builds the instance that is actually run, so it has to hand on $graceMillis. Because the shorter constructor still exists, forgetting it would compile cleanly and silently drop the wait. The class comment and the comment on the labels both describe a body with a single entry state, so both need rewording. One consequence for callers is that the request is only sent if their scope outlives the grace period; a screen that cancels its scope on closing would drop the refund, which they should choose deliberately.

A test should use virtual time and pin down three cases: zero sends at once, a positive period sends exactly once and only after it has elapsed, and a cancel inside the period sends nothing. It should go through create rather than call invokeSuspend on the outer object, so that the copied value is covered. Replacing VipRepository.INSTANCE in a test probably needs a mocking tool, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps one refund request as a coroutine body that hands the six captured order-processing values
  * unchanged to VipRepository.requestRefund and returns that call's Refund as the coroutine's
- * result. The request is made without a continuation, so the body finishes in a single step and
- * the state counter never leaves zero. create copies the captured values into a fresh instance and
+ * result. The request itself is made without a continuation. With no grace period the body finishes
+ * in a single step and the state counter never leaves zero. With one, the body first moves the
+ * counter to one and suspends for that long, and it sends the request only if it was not cancelled
+ * in the meantime. create copies the captured values, grace period included, into a fresh instance and
  * invoke runs that instance, which is how withContext executes it on whatever dispatcher the
  * caller picks.
  */
@@ -22,11 +24,13 @@
 import app.common.net.util.VipRepository;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class ProcessOrderContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Refund>, Object> {
     public final int $adminUserId;
     public final String $appealId;
     public final String $factualGoodsRefundAmount;
+    public final long $graceMillis;
     public final VipOrder $order;
     public final String $processRemark;
     public final String $processStatus;
@@ -34,18 +38,36 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // Label 0 is the only valid entry state, so resuming the same instance again falls through
-        // to the exception below.
-        if (this.label == 0) {
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // Label 0 is the first entry and label 1 the return from the grace period. Any other value
+        // falls through to the exception below.
+        if (this.label == 0 || this.label == 1) {
+            // A cancelled grace period resumes with a failure, which is thrown here before any
+            // refund is requested.
             ResultKt.throwOnFailure(obj);
+            if (this.label == 0 && this.$graceMillis > 0) {
+                // The label has to move first, since the resumption can arrive on another thread.
+                this.label = 1;
+                if (DelayKt.delay(this.$graceMillis, this) == suspended) {
+                    return suspended;
+                }
+            }
             return VipRepository.INSTANCE.requestRefund(this.$order, this.$processStatus, this.$processRemark, this.$appealId, this.$adminUserId, this.$factualGoodsRefundAmount);
         }
         throw new IllegalStateException(Decryptor.decrypt("AgtVOU0VBRlyHwQZTDgIRkpbMAsOGFx1SggETzoGBE0ZIgQVAhk2AhMFTCEEDw8="));
     }
 
     public ProcessOrderContinuation(VipOrder vipOrder, String str, String str2, String str3, int i, String str4, Continuation<? super ProcessOrderContinuation> continuation) {
+        this(vipOrder, str, str2, str3, i, str4, 0L, continuation);
+    }
+
+    /*
+     * graceMillis is how long to wait before the refund is requested. Cancelling the coroutine
+     * during that time means no request is sent. Zero or less sends the request at once.
+     */
+    public ProcessOrderContinuation(VipOrder vipOrder, String str, String str2, String str3, int i, String str4, long graceMillis, Continuation<? super ProcessOrderContinuation> continuation) {
         super(2, (Continuation) continuation);
+        this.$graceMillis = graceMillis;
         this.$order = vipOrder;
         this.$processStatus = str;
         this.$processRemark = str2;
@@ -58,7 +80,7 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Building a new instance for each create gives every run its own label at zero, so one
         // lambda object can be started more than once.
-        return (Continuation<Unit>) (Continuation) new ProcessOrderContinuation(this.$order, this.$processStatus, this.$processRemark, this.$appealId, this.$adminUserId, this.$factualGoodsRefundAmount, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ProcessOrderContinuation(this.$order, this.$processStatus, this.$processRemark, this.$appealId, this.$adminUserId, this.$factualGoodsRefundAmount, this.$graceMillis, (Continuation) continuation);
     }
 
     @Override
